FioriCollectionViewGrid has no way to offer an action for the whole collection. A caller can set a label and handle clicks on single cards, but cannot place something like "See All" with the grid. Let callers pass an optional footer button that appears on its own row below the last cards and scrolls with them. Grids without one must stay as they are.

FioriCollectionViewGrid takes a modifier, a label, data, onClick, styles, colors and typography. Its onClick receives an index and a FioriCollectionViewData, so it only concerns a single card. Nothing in the signature represents an action on the collection as a whole, and the grid's content ends once the GridElement cells are emitted. A screen that shows a selection of items and wants a "See All" action has to build that action outside the component, where it cannot follow the grid's own scrolling.

I add an optional footerButton of type FooterButton, with null as its default. The line layout probably uses the same type for its footer, so callers should not have to learn a second one. The parameter goes last, after typography. Placing it next to onClick would read slightly better, but it would shift styles, colors and typography for anyone who passes them by position. With the null default at the end, existing source calls still compile, and they emit no additional grid item.

The main choice is where to draw the button. Putting it in the surrounding Column after the grid looks simpler, but the grid probably claims the available height, so the button could be pushed out of view. Emitting it as the last item inside the grid avoids that dependency: it comes after the cards and scrolls with them. It needs a span of maxLineSpan, because an ordinary item would occupy a single cell. GridItemSpan has to be imported for this.

Take 17 items in three columns. The sixth row holds two cards and has one free cell. Under the present lines the content simply ends there. With a footer and the full span, the button does not fit into that free cell and moves to a seventh row; without the span it would be squeezed in beside the last card. With 18 items the sixth row is full, and the button again starts the seventh. If data is empty and a footer is passed, the button is the only item, which seems reasonable because the action may still be useful.

For sizing I use paddingAboveFooterButton, footHeight and footButtonHeight from the styles, so the footer can be adjusted through the existing styling object. The top padding is applied before the height, so footHeight remains the height of the button area itself. Any vertical spacing between grid rows comes on top of that padding, which I accept because the footer is a row of its own. The button's horizontal padding is zero, so its text lines up with the start edge of the grid. A Compose test should pin down that no footer appears by default, that a click on the button calls its onClick and not the card callback, and that with 17 items in three columns the button sits below the last card rather than beside it.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -352,6 +353,8 @@
  * @param styles styling properties defined by[FioriCollectionViewDefault.styles]
  * @param colors styling properties defined by [FioriCollectionViewDefault.colors]
  * @param typography styling properties defined by[FioriCollectionViewDefault.typography]
+ * @param footerButton optional button on its own row below the last cards; it scrolls with the
+ * grid. [FooterButton]
  */
 @Composable
 fun FioriCollectionViewGrid(
@@ -361,7 +364,8 @@
     onClick: ((index: Int, data: FioriCollectionViewData) -> Unit)? = null,
     styles: FioriCollectionViewStyles = FioriCollectionViewDefault.styles(),
     colors: FioriCollectionViewColors = FioriCollectionViewDefault.colors(),
-    typography: FioriCollectionViewTypography = FioriCollectionViewDefault.typography()
+    typography: FioriCollectionViewTypography = FioriCollectionViewDefault.typography(),
+    footerButton: FooterButton? = null
 ) {
 
     // The grid uses the fitting branch of cellWidth, so cards divide the available width into a
@@ -436,6 +440,29 @@
                         }
                     }
 
+                    // The footer is the grid's last item and spans all columns, so it never shares
+                    // a row with cards, even when the last row has free cells.
+                    footerButton?.let { button ->
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            Box(
+                                modifier = Modifier
+                                    .padding(top = styles.paddingAboveFooterButton())
+                                    .fillMaxWidth()
+                                    .height(styles.footHeight())
+                                    .wrapContentHeight(Alignment.CenterVertically)
+                            ) {
+                                FioriTextButton(
+                                    content = FioriButtonContent(button.label),
+                                    onClick = button.onClick,
+                                    styles = FioriTextButtonDefault.styles(
+                                        horizontalPadding = 0.dp,
+                                        footButtonHeight = styles.footButtonHeight()
+                                    )
+                                )
+                            }
+                        }
+                    }
+
                 }
 
 
